Every use of the confirm dialog has to close it by hand. The two buttons only run whatever listener the caller hands in, and nothing closes the dialog. So each caller writes the same dismiss call inside each listener, and a button given a label but no listener does nothing when tapped. The dialog should be able to close itself when either button is tapped, after the caller's listener has run. This should be something a caller switches on, so callers that already dismiss from their own listeners behave exactly as they do today.

The dialog builds its views in the constructor and exposes setters for the title, the detail text and its visibility, the two button labels and the two click listeners. `setLeftOnClick` and `setRightOnClick` pass the caller's listener straight to `leftButton.setOnClickListener` and `rightButton.setOnClickListener`. The header comment states the consequence plainly: the class attaches no dismiss to the buttons, so a listener has to close the dialog itself.

In practice this means every screen that shows the dialog writes a listener for each button that does its own work and then calls dismiss. That is probably the case across the order adapters, the car list activities and the tab fragments that build this dialog. A button that only needs to mean "cancel" still needs a listener whose whole body is a dismiss call. If a caller sets the right label, for example "暂不升级" or "否", and forgets to set a right listener, tapping that button does nothing and the user is stuck until they press back.

I want the dialog itself to be able to close after a tap. Making that the new default is not an option. Callers that already call dismiss in their listeners would keep working, because a second dismiss on a closed dialog is harmless. But a caller that deliberately keeps the dialog open after a tap, for instance to show an error in the detail line, would silently change. So the behaviour becomes a switch, `setDismissOnClick(boolean)`, off by default. It can be set before or after show, like the other setters.

To close the dialog after the caller's code, the dialog has to own the click handling. One option the code suggests is to wrap the listener inside `setLeftOnClick` every time it is called. That would leave a button with no listener still unable to close the dialog, which is exactly the cancel case I want to cover. So instead the constructor installs one permanent click listener on each button. `setLeftOnClick` and `setRightOnClick` just store the caller's listener in a field, `leftListener` or `rightListener`. Both permanent listeners delegate to a private `onButtonClick(listener, view)`. That helper runs the stored listener if there is one, then calls dismiss if `dismissOnClick` is on and the dialog is still showing.

The order matters. The caller's listener runs first, so it can still read state from the dialog's views or start work before the window goes away. The dismiss comes afterwards. The `isShowing()` check covers the listener having already closed the dialog, which is what every existing caller does. In that case there is no redundant second dismiss, though it would be harmless anyway.

The view passed to the caller's `onClick` stays the same. The permanent listener receives the button as `v` and forwards it unchanged, so a listener that inspects its argument still gets `leftButton` or `rightButton`, as it does today.

Compatibility with current callers is the main edge case. With the flag off, a tap on a button with a listener runs that listener and nothing else, the same as passing it directly to the button. A tap on a button without a listener does nothing, also as before. The one difference a caller might notice is that passing `null` to `setLeftOnClick` no longer clears the button's listener. It clears the stored listener instead, so with the flag off the effect is the same: nothing happens on a tap. The buttons were clickable already as buttons, so installing a listener in the constructor does not change their clickable state.

Take two examples. The first is a dialog built as the sign-in flow builds it: title "签到", the detail line shown, left text "确定", a right listener that calls dismiss, and no left listener. Today a tap on the left button does nothing, and a tap on the right button runs the listener, which dismisses. With the new lines and the flag left off, the outcome is identical. With `setDismissOnClick(true)`, a tap on the left button closes the dialog. A tap on the right button runs the listener, which dismisses. `isShowing()` is then false, so no further dismiss happens.

The second example is a caller that, with the flag on, keeps the dialog open on purpose. It cannot do that, because the flag applies to both buttons. I accept that limit. A caller who needs a button that keeps the dialog open simply leaves the flag off, which is the present behaviour. A per-button switch would double the surface for a case no caller appears to need.

Besides the new fields, the constructor wiring, the two setters, the new public setter and the private helper, the header comment has to change. Its claim that the class attaches no dismiss to the buttons is now only true by default. I rewrite it to say so and to mention `setDismissOnClick`. The field comments note that the flag is off by default for compatibility. No layout, id or existing public name changes. `setLeftOnClick`, `setRightOnClick`, `setLeftText` and the rest keep their signatures, so every existing call still compiles.

A test should pin down a few things. With the flag off, a shown dialog stays showing after a performClick on a button with no listener. With the flag off and a listener set, the listener is called once with the button as its argument and the dialog is still showing. With the flag on and no listener, a click leaves the dialog no longer showing. With the flag on and a listener that dismisses, the listener runs exactly once and no exception or double handling occurs. One more check: setting a listener after show still takes effect on the next click.

@@ -2,8 +2,9 @@
  * Builds its content in the constructor, so every setter can be called before show; the width
  * passed in sizes the window in onCreate, which runs when the dialog is first shown. The title,
  * the detail text and its visibility, the button labels and their listeners are each set
- * separately. This class attaches no dismiss to the buttons, so a listener has to close the dialog
- * itself.
+ * separately. By default this class attaches no dismiss to the buttons, so a listener has to close
+ * the dialog itself; after setDismissOnClick(true) either button closes the dialog once its
+ * listener, if any, has run.
  */
 package com.telmera.java.itraffic.views.mvp.activity.bookingcar.widget;
 
@@ -31,6 +32,12 @@
     private final Button leftButton;
     private final Button rightButton;
 
+    // The listeners the caller set; the buttons themselves always call the wrappers below.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    // Off by default, so callers that dismiss from their own listener keep working as before.
+    private boolean dismissOnClick;
+
     public CustomDialog(Context context, int width) {
         super(context);
         this.width = width;
@@ -42,6 +49,18 @@
         detailView = (TextView) findViewById(R.id.custom_dialog_detail);
         leftButton = (Button) findViewById(R.id.custom_dialog_left);
         rightButton = (Button) findViewById(R.id.custom_dialog_right);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(leftListener, v);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(rightListener, v);
+            }
+        });
     }
 
     @Override
@@ -84,15 +103,37 @@
     }
 
     public void setLeftOnClick(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftListener = listener;
     }
 
     public void setRightOnClick(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        rightListener = listener;
+    }
+
+    /**
+     * When true, a click on either button closes the dialog after the listener set for that
+     * button has run; a button without a listener then simply closes it. When false, the default,
+     * closing is left to the listeners. Can be called before or after show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /** Colours the line under the title in the app's blue. */
     public void setlinecolor() {
         lineView.setBackgroundColor(Color.parseColor("#1E88E5"));
     }
+
+    /**
+     * Runs the caller's listener, if any, and then closes the dialog when dismissOnClick is on.
+     * The isShowing check skips the dismiss when the listener has already closed the dialog.
+     */
+    private void onButtonClick(View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
